When sending a cloud file to a contact or a group fails, or the screen simply stays open after the post button is tapped, nothing is written to the device log that explains why. The success callbacks do nothing visible when the response is null or the error handler rejects it. The send methods also record nothing about which recipient and file they used, including the case where the shared file never arrived. Support and developers need log output that says what was attempted and how each outcome ended. It must not change what the user sees and must not log the message text.

Today the screen sends in one of two ways. sendToUser builds a one-member list from connectionGroup.getId(), shows the loading dialog and calls createCloudChat with cloudFile.getId() and the trimmed text. sendToGroup builds a tempId from System.currentTimeMillis() and calls sendCloudMessage with no dialog. Neither method writes anything to the log. Both dereference cloudFile, which stays null until the sticky event is delivered. If that event never comes, the tap ends in a NullPointerException, and nothing beforehand says which recipient was involved or that the file was missing.

The callbacks are where the silent outcomes live. In handleSuccess, a null response skips straight to hiding the dialog. A response the error handler rejects does the same. In both cases the screen stays open, and there is no trace of which of the two happened. handleFailure shows a toast only when handleNetworkError agrees, and a null failure response leaves no record at all. The createChatCallback and sendMessageCallback have the same shape, so they need the same treatment.

I want to log through android.util.Log with one class-level tag, since every message comes from this screen. I keep the tag at "CloudSendPhotoMessage", 21 characters, under the 23-character limit that older Android versions enforce for log tags. The anonymous callbacks can use the outer static TAG directly. Calling getClass().getSimpleName() inside them would give an empty string instead, so a constant is the better fit.

In the send methods I record the recipient id, the file id and, for groups, the tempId. For the message I record only the length of the trimmed text, never the text itself, because chat content does not belong in logcat. When cloudFile is null I log at error level naming the recipient, then let the existing call proceed unchanged. The user-visible behaviour stays exactly as it is, but the crash that follows now has an explanation just before it. Turning the missing file into a guarded early return would change behaviour, and that is a separate decision from adding diagnostics.

In handleSuccess I add an else branch for the rejected case that logs response.getErrorMsg(), and an outer else for the null response. A short debug line marks the accepted case just before the toast and finish(). In handleFailure I log the error message before the existing network-error check, and I log a null response in a new else branch. The hideProgress() call still runs last on every path, as the createChatCallback comment promises. That comment and the sendToGroup comment about no loading dialog both stay true.

Take a group with id "g1" whose file has id "f9". If the clock reads 123456, sendToGroup today produces tempId "123456" and logs nothing. Afterwards the log shows "sendToGroup: sending to group g1 with tempId 123456 for file f9, message length 5" for a five-character trimmed message, and the network call is identical. Now take a single contact "u7" tapped before any CloudFile arrived. Today that is an unexplained crash. Afterwards "sendToUser: no CloudFile has been received for user u7" appears first, and then the same exception is thrown.

Edge cases: getErrorMsg() may well return null on a rejected response, and string concatenation simply prints "null", so the log call itself cannot throw. getId() on the file is reached by the new log lines only in the non-null branch. The extra getText().toString().trim() for the length is cheap and has no side effects on the field. Nothing on these paths that a caller can observe changes. The activity is still started with the same "detail" extra, and a test that drives the send still sees the same service calls and the same finish() on success.

A test should pin down several things. For a rejected success response, the screen does not finish, the dialog is hidden and a warning is logged. For a null success response, the same holds with its own warning. For the group path, the tempId passed to sendCloudMessage matches the one logged. Under Robolectric, the logged tags and messages can probably be inspected with ShadowLog. I would also confirm that the message text never shows up in any log line, only its length.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CloudSendPhotoMessageActivity extends BaseActivity {
+    private static final String TAG = "CloudSendPhotoMessage";
+
     private ImageView profileImage, groupImage1, groupImage2, thumbnailImage;
     private RelativeLayout groupImageLayout;
     private TextView contactNameText;
@@ -204,6 +207,14 @@
     private void sendToUser(){
         ArrayList<String> members = new ArrayList<>();
         members.add(connectionGroup.getId());
+        if (cloudFile == null) {
+            Log.e(TAG, "sendToUser: no CloudFile has been received for user "
+                    + connectionGroup.getId());
+        } else {
+            Log.d(TAG, "sendToUser: creating chat with user " + connectionGroup.getId()
+                    + " for file " + cloudFile.getId() + ", message length "
+                    + messageEditText.getText().toString().trim().length());
+        }
         ProgressDialogManager.getInstance().showProgressWithResource(this, R.string.message_loading);
         ChatService.getInstance(this)
                 .createCloudChat(cloudFile.getId(),
@@ -218,6 +229,14 @@
      */
     private void sendToGroup() {
         String tempId = String.valueOf(System.currentTimeMillis());
+        if (cloudFile == null) {
+            Log.e(TAG, "sendToGroup: no CloudFile has been received for group "
+                    + connectionGroup.getId());
+        } else {
+            Log.d(TAG, "sendToGroup: sending to group " + connectionGroup.getId()
+                    + " with tempId " + tempId + " for file " + cloudFile.getId()
+                    + ", message length " + messageEditText.getText().toString().trim().length());
+        }
         ChatService.getInstance(this).sendCloudMessage(tempId, connectionGroup.getId(), cloudFile.getId(),
         messageEditText.getText().toString().trim(), sendMessageCallback);
     }
@@ -242,20 +261,29 @@
                     if (response != null) {
                         if (ErrorHandler.getInstance().handleError(CloudSendPhotoMessageActivity.this,
                                 response)) {
+                            Log.d(TAG, "createCloudChat accepted");
                             ToastHelper.getInstance().showMessage(CloudSendPhotoMessageActivity.this,
                                     "Your message was sent.");
                             finish();
+                        } else {
+                            Log.w(TAG, "createCloudChat response rejected by error handler: "
+                                    + response.getErrorMsg());
                         }
+                    } else {
+                        Log.w(TAG, "createCloudChat returned a null response");
                     }
                     ProgressDialogManager.getInstance().hideProgress();
                 }
 
                 public void handleFailure(CreateChatResponse response) {
                     if (response != null) {
+                        Log.w(TAG, "createCloudChat failed: " + response.getErrorMsg());
                         if (ErrorHandler.getInstance().handleNetworkError(CloudSendPhotoMessageActivity.this, response)) {
                             ToastHelper.getInstance().showToast(CloudSendPhotoMessageActivity.this,
                                     response.getErrorMsg());
                         }
+                    } else {
+                        Log.w(TAG, "createCloudChat failed with a null response");
                     }
                     ProgressDialogManager.getInstance().hideProgress();
                 }
@@ -280,20 +308,29 @@
                     if (response != null) {
                         if (ErrorHandler.getInstance().handleError(CloudSendPhotoMessageActivity.this,
                                 response)) {
+                            Log.d(TAG, "sendCloudMessage accepted");
                             ToastHelper.getInstance().showMessage(CloudSendPhotoMessageActivity.this,
                                     "Your message was sent.");
                             finish();
+                        } else {
+                            Log.w(TAG, "sendCloudMessage response rejected by error handler: "
+                                    + response.getErrorMsg());
                         }
+                    } else {
+                        Log.w(TAG, "sendCloudMessage returned a null response");
                     }
                     ProgressDialogManager.getInstance().hideProgress();
                 }
 
                 public void handleFailure(SendMessageResponse response) {
                     if (response != null) {
+                        Log.w(TAG, "sendCloudMessage failed: " + response.getErrorMsg());
                         if (ErrorHandler.getInstance().handleNetworkError(CloudSendPhotoMessageActivity.this, response)) {
                             ToastHelper.getInstance().showToast(CloudSendPhotoMessageActivity.this,
                                     response.getErrorMsg());
                         }
+                    } else {
+                        Log.w(TAG, "sendCloudMessage failed with a null response");
                     }
                     ProgressDialogManager.getInstance().hideProgress();
                 }
